The auto-fit logging in the multiline text view is too thin to explain the size it picks. Today you see the measured width and height, a bare checkFit result per step, and sometimes a final size. You cannot tell whether the size came from the cache or from a search, or which size each check result belongs to. You cannot see why the search stopped, or that a fit ran before layout or before initialization. Results below the minimum text size also pass unnoticed. The debug output should answer these questions so that wrong text sizes can be diagnosed from the log alone.

When something looks wrong on screen, the log output of this view is the only record of how it chose a text size. Today fitTextToBounds logs the width and height limits. searchFittingSize logs each checkFit result under "Multiline - midValCmp" without the size that produced it. After the loop it logs "Multiline - lastBest". Everything else is silent.

Several paths leave no trace at all. A cache hit in findFittingSize returns a stored size without calling the search, so nothing past the two limit lines is printed. A search that ends because checkFit returned zero leaves the loop through `return size;`, which skips the lastBest log. The negative path also ends in the lastBest log, even though the value it prints is simply the size just tested. A run of midValCmp values is hard to read when the sizes are missing.

There are other gaps. getMeasuredWidth and getMeasuredHeight are 0 before the first layout pass, so a fit can run against a 0x0 limitRect. The log shows two zeros but says nothing about what they mean. When initialized is still false, fitTextToBounds does nothing at all. That probably happens when the superclass constructor calls setText. In that case no message says the request was dropped.

The search can also return a size below minTextSize. Take start 12 and minSize 10 with every check positive. The loop tests 12, 11, 10 and 9. At that point upper is 9, below the minimum, so it returns lastBest, which is 9. The comment above the loop states exactly this. A start below the minimum is worse. With start 8 and minSize 10, the first test of `minSize > upper` is already true, so 8 is returned without checkFit ever being called. Today the only output for that case is "Multiline - lastBest" with 8, the same as for a size the tester actually accepted.

My approach is to keep every decision as it is and make each outcome visible.

In fitTextToBounds I add a request line after the limits. It gives the text length, the start size, the minimum, maxLines and whether the cache is on. A separate message appears when either limit is 0 or below, marking a fit that runs before layout. After findFittingSize I log the start and the result, plus a belowMin message when the result is under `(int) minTextSize`. A new else branch reports a fit that was skipped because initialize has not run yet. That branch uses only the text parameter, which setText never passes as null. It touches no field that might still be unset.

In findFittingSize I log each of the three outcomes: cache disabled, miss with the stored size, and hit with the cached size. The miss message carries the length key. That matters because texts of equal length share a key, so the log shows when one text reuses another's size.

In searchFittingSize I add a count of checkFit calls. I include the size in the midValCmp message. When the search passes the minimum, I log whether it returned an untested start or the last tested size. The file's own documentation says the loop steps down until the tester reports a fit. So a non-positive result is a fit, and I log it as one, with the size and the number of checks. The zero branch keeps its `return size;`. It only gains a log line before it. The final lastBest line now also carries the check count. The returned values are unchanged on every path.

I considered moving all reporting into fitTextToBounds and leaving the static search method alone. But the reason the loop stopped is only known inside it, and the method is static, so it cannot hand state back without a new return type. Logging in place keeps the signatures untouched. I also report the converted pixel size in setTextSize(int, float), next to the unit and raw value. A wrong start size often comes from the unit conversion. In onSizeChanged I log the old and new dimensions after the superclass call, which explains when the cache was cleared and a refit followed.

Here is what the two examples print under the new code. For start 12 and min 10, all positive, you get four midValCmp lines from "size=12 cmp=…" down to "size=9 cmp=…". Then a stop line says there was no fit at or above min 10 and the last tested size 9 is returned. Then "9 after 4 checks", followed in fitTextToBounds by "start=12 result=9" and a belowMin line. For start 8 and min 10, the stop line says the start is below the minimum and was returned untested, and the check count is 0.

All additions are LogCS.d calls with the same two-string form and "Multiline - " tags the file already uses. No import is needed. The two existing messages whose text changes are midValCmp and lastBest. A test with a fake TextFitChecker that always returns a positive value should pin down that the results stay 9 and 8 in the two examples. It should also check that the zero and negative paths still return the size just tested.

@@ -241,6 +241,7 @@
         // Converts to pixels with the display metrics, e.g. COMPLEX_UNIT_DIP 12 at density 2.0
         // gives 24; without a Context the system resources supply the metrics.
         currentTextSize = TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
+        LogCS.d("Multiline - requestedSize", "unit=" + unit + " size=" + size + " px=" + currentTextSize);
         sizeCache.clear();
         fitTextToBounds(getText().toString());
     }
@@ -280,12 +281,30 @@
 
             LogCS.d("Multiline - mWidthLimit", String.valueOf(widthLimit));
             LogCS.d("Multiline - heightLimit", String.valueOf(heightLimit));
+            LogCS.d("Multiline - request", "textLength=" + text.length() + " start=" + startSize
+                    + " min=" + (int) minTextSize + " maxLines=" + maxLines
+                    + " cache=" + sizeCacheEnabled);
+            if (widthLimit <= 0 || heightLimit <= 0) {
+                // Before the first layout pass the bounds are empty, so the size found here only
+                // stands until a refit with measured bounds.
+                LogCS.d("Multiline - unmeasured", "fitting against " + widthLimit + "x" + heightLimit
+                        + " before layout");
+            }
 
 
             int optimalTextSize = findFittingSize(startSize, (int)minTextSize, sizeTester, limitRect);
+            LogCS.d("Multiline - fitted", "start=" + startSize + " result=" + optimalTextSize);
+            if (optimalTextSize < (int) minTextSize) {
+                LogCS.d("Multiline - belowMin", "result " + optimalTextSize + " is below min "
+                        + (int) minTextSize);
+            }
             // The superclass call skips this class's setTextSize overrides, so currentTextSize
             // keeps the requested size instead of being lowered to the fitted one.
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, optimalTextSize);
+        } else {
+            // Requests that arrive before initialize has run, such as from the superclass
+            // constructor, are dropped here.
+            LogCS.d("Multiline - skipped", "fit before initialize, textLength=" + text.length());
         }
     }
 
@@ -300,6 +319,7 @@
         int fittingSize;
         if (!sizeCacheEnabled) {
             fittingSize = searchFittingSize(startSize, minSize, tester, availableRect);
+            LogCS.d("Multiline - cache", "disabled, searched size " + fittingSize);
         } else {
             String text = getText().toString();
             // Texts of equal length share one cached size, e.g. "ABCDE" and "Goals" both use key
@@ -309,6 +329,9 @@
             if (fittingSize == 0) {
                 fittingSize = searchFittingSize(startSize, minSize, tester, availableRect);
                 sizeCache.put(key, fittingSize);
+                LogCS.d("Multiline - cache", "miss for length " + key + ", stored size " + fittingSize);
+            } else {
+                LogCS.d("Multiline - cache", "hit for length " + key + ", size " + fittingSize);
             }
         }
 
@@ -322,6 +345,8 @@
         int size = start;
         int lastBest = start;
         int upper = start;
+        // Number of checkFit calls, so the log can tell an untested result from a tested one.
+        int tested = 0;
 
         // A negative or zero result from checkFit returns the size just tested, while a positive
         // one records it in lastBest and steps down by one. The loop ends once upper drops below
@@ -330,21 +355,31 @@
         while (true) {
             if (minSize > upper) {
                 size = lastBest;
+                if (tested == 0) {
+                    LogCS.d("Multiline - stop", "start " + start + " is below min " + minSize
+                            + ", returning it untested");
+                } else {
+                    LogCS.d("Multiline - stop", "no fit at or above min " + minSize
+                            + ", returning last tested " + size);
+                }
                 break;
             }
             int midValCmp = tester.checkFit(size, availableRect);
-            LogCS.d("Multiline - midValCmp", String.valueOf(midValCmp));
+            tested++;
+            LogCS.d("Multiline - midValCmp", "size=" + size + " cmp=" + midValCmp);
             if (midValCmp < 0) {
+                LogCS.d("Multiline - stop", "fits at size " + size + " after " + tested + " checks");
                 break;
             }
             if (midValCmp <= 0) {
+                LogCS.d("Multiline - stop", "fits at size " + size + " after " + tested + " checks");
                 return size;
             }
             lastBest = size;
             upper = size--;
         }
 
-        LogCS.d("Multiline - lastBest", String.valueOf(size));
+        LogCS.d("Multiline - lastBest", size + " after " + tested + " checks");
         return size;
     }
 
@@ -364,6 +399,7 @@
         // the width or height really changed.
         sizeCache.clear();
         super.onSizeChanged(w, h, oldw, oldh);
+        LogCS.d("Multiline - sizeChanged", oldw + "x" + oldh + " -> " + w + "x" + h);
         if (w != oldw || h != oldh) {
             autoFit();
         }
